When an upload fails, `notify()` is blocked for every account until the cooldown ends. A call that arrives in that window is silently dropped. The comment in `notify()` promises that account B is sent shortly after a cooldown caused by account A, but that only happens if someone calls `notify()` for B again. Otherwise B's events wait for the periodic upload.

Blocked accounts should be sent in the background once the cooldown is over, without another call. The server must still get its full pause after each failure, forced sends must keep ignoring the cooldown, and `stopTimer()` must also discard sends that are still waiting.

`notify()` takes the mutex and sends only if the current time has reached `cooldownTimeMillis` or `forceSend` is true. A successful send resets `cooldownTimeMillis` to 0. A failed one sets it to the current time plus the configured send interval, capped by `COOLDOWN_INTERVAL_MILLISECONDS`. If the condition is false, nothing happens at all: there is no else branch, so the function releases the mutex and returns, and nothing records that the account asked for a send.

The comment beside the cooldown describes this very problem. A failure for account A blocks account B, and the comment says that the cap ensures that B is sent shortly after A's cooldown has expired. The cap alone cannot ensure that. It only shortens the period in which calls are rejected, and some later call still has to arrive for B. If B produces no further event, its data waits for the upload interval, which is exactly what the comment wants to avoid.

Take a send interval of 300 s, which gives the capped cooldown of 10000 ms. A fails at time 1,000,000, so `cooldownTimeMillis` becomes 1,010,000. A call for B at 1,004,000 compares 1,004,000 with 1,010,000, finds the cooldown still running and returns without a trace. With the new code the same call computes a remaining cooldown of 6000 ms, puts B into `deferredAccounts` and starts a coroutine that waits those 6000 ms. At 1,010,000 the remaining cooldown is 0, and B is sent.

One obvious alternative is a separate cooldown per account, so that A's failure never blocks B. I decide against it because the existing comment states that the purpose is to cool down the server. A server that has just rejected A is likely to be in trouble for B as well, and per-account cooldowns would let every account hit it in turn. The shared cooldown is right; what is missing is the memory of who was turned away.

Another option is to suspend inside `notify()` until the cooldown ends. That would hold up the caller for as long as 10 s with the capped cooldown, although the KDoc describes the send as asynchronous. `EventStorage` receives a `Lazy<Scheduler>`, so it probably calls `notify()` when it stores events, and storing an event should not stall on a server pause. Hence the blocked call returns promptly, as it does today, and the wait moves into `coroutineScope`.

I keep the blocked accounts in a set. Ten blocked calls for B should lead to one send, since a send is requested per account and not per event. `mutableSetOf` also keeps insertion order, so the account that has waited longest goes first. An account that is blocked again after its deferred attempt has failed joins the end, which stops one failing account from starving the others.

A single coroutine serves all deferred accounts, and `deferredSendScheduled` records that it exists. Both the set and the flag are touched only while the mutex is held. The flag is cleared in the same critical section that finds the set empty. If I asked the job whether it was still active instead, a call could add an account just after the coroutine had decided to stop but before it had completed, and that account would be forgotten.

After each wait, `sendNextDeferredAccount()` handles at most one account and releases the mutex again. Draining the whole set under one lock would keep outside callers suspended for several network requests. The function returns the time to wait before the next step: the remaining cooldown if there is one, 0 after a send, and null when no account is left. Because the remaining time is computed afresh each time, a slightly early wake-up or a cooldown renewed by another failure simply leads to another wait.

Repeated failures need care, because an automatic retry could otherwise hammer a dead server. I remove the account from the set before sending, so each blocked request leads to at most one deferred attempt. Suppose B and C are both deferred and B fails at 1,010,000. The cooldown moves to 1,020,000, C stays in the set and waits another 10000 ms, and B is not tried again until something asks for it. The server gets its full pause between the two attempts.

Forced sends behave as before: they run whether or not a cooldown is active. In both the forced and the ordinary case, a direct send first takes the account out of `deferredAccounts`, because the new attempt covers the older request. Only calls without `forceSend` can be blocked, so the deferred attempt passes `forceSend = false`, which is what the blocked caller asked for. If a successful send clears the cooldown early, the waiting coroutine still finishes its current delay. I accept that, as the delay is short under the cap and waking it early would need extra signalling.

Two paths now need the send together with the cooldown calculation, so I move that code into `sendAndUpdateCooldown()`. The success value, the capped failure value and the order of the calls stay the same. The comment there has to change, because the cap is no longer what gets B sent: the deferral does that, and the cap keeps the wait short.

`stopTimer()` cancels `coroutineScope`, and the waiting coroutine lives in that scope, so pending deferred sends end with it. A call that is blocked after that still adds its account, but launching in a cancelled scope does nothing, so no background work starts. A direct `notify()` outside a cooldown does not depend on the scope and still sends. The comment in `stopTimer()` has to mention the deferred sends too.

Two things deserve a check outside this code. An exception thrown by `sender.send()` in the deferred coroutine would have no caller to go to and would cancel the whole scope, including the timer collection. `send()` reports failure through its Boolean result, so it probably handles request errors itself, but that should be confirmed. An account may also be removed during the wait, and `Sender` then gets one call for an account that is gone, which it should tolerate. The injection module passes the same five arguments to the constructor, and those stay valid.

The tests should drive the dispatcher and the `TimeProvider` together. The main case makes A fail, calls `notify()` for B during the cooldown and expects no send for B before the cooldown ends and exactly one with `forceSend = false` afterwards. Further cases should cover several blocked calls for one account giving one send, C waiting for a second cooldown when B's deferred send fails, and a forced send for B making its deferred one unnecessary. A last case calls `stopTimer()` during the wait and expects that nothing is sent.

@@ -40,6 +40,13 @@
 
     private val coroutineScope = CoroutineScope(dispatcher)
     private val mutex = Mutex()
+
+    // Accounts whose notify was blocked by the cooldown, longest waiting first. Guarded by mutex.
+    private val deferredAccounts = mutableSetOf<String>()
+
+    // True while a coroutine is waiting to send the deferred accounts. Guarded by mutex.
+    private var deferredSendScheduled = false
+
     private val timerFlow: Flow<Unit> = remoteConfigsRepository.getAppConfigFlow(Tracking2Config::class)
         .map { it.sendIntervalInSeconds.toDuration(DurationUnit.SECONDS) }
         .timerFlow(moduleAdapter, timeProvider)
@@ -66,6 +73,9 @@
      * Informs the scheduler that new events are available and is used to trigger an asynchronous sending of events.
      * Offers no guarantee that the data will be sent immediately or even at all.
      *
+     * A request that is blocked by the cooldown after a failed send is deferred: one send is attempted for the account
+     * in the background when the cooldown is over, unless another send for it comes first or [stopTimer] is called.
+     *
      * @param forceSend Send data no matter what.
      * @param accountUuid uuid of account for which event sending is requested
      */
@@ -73,33 +83,20 @@
         accountUuid: String,
         forceSend: Boolean = false,
     ) {
-        // Serializes sends and the read and write of cooldownTimeMillis between the timer
-        // coroutine and outside callers.
+        // Serializes sends and the access to the cooldown and the deferred accounts between the
+        // coroutines of this class and outside callers.
         mutex.lock()
         try {
+            val remainingCooldown = cooldownTimeMillis - timeProvider.currentTimeMillis
             // A forced send ignores the cooldown, so the periodic timer still uploads for every
             // account even while notify calls are blocked.
-            if (timeProvider.currentTimeMillis >= cooldownTimeMillis || forceSend) {
-                // A successful send clears the cooldown so the next notify may send right away.
-                cooldownTimeMillis = if (sender.send(accountUuid, forceSend)) {
-                    0L
-                } else {
-                    // In case of a failed request we block any notify() calls for a certain time to cool down the server.
-                    // This notification algorithm might eventually lead to the following:
-                    // Sender should send data for accounts A and B. Because of A notify is blocked and data will not be
-                    // sent for B. That would be a problem since the data would only be sent when the upload interval is
-                    // reached.
-                    // To mitigate this problem the cooldown is limited. This ensures that we send the data for B shortly
-                    // after the cooldown for A is expired.
-                    val configs = remoteConfigsRepository.getAppConfig(Tracking2Config::class)
-                    // Example: a send interval of 300 s is 300000 ms, capped to 10000 ms, so the
-                    // cooldown ends 10 s after the failure.
-                    timeProvider.currentTimeMillis +
-                        configs.sendIntervalInSeconds
-                            .toDuration(DurationUnit.SECONDS)
-                            .inWholeMilliseconds
-                            .coerceAtMost(COOLDOWN_INTERVAL_MILLISECONDS)
-                }
+            if (remainingCooldown <= 0L || forceSend) {
+                // This send also covers an earlier request of the account that was blocked.
+                deferredAccounts.remove(accountUuid)
+                sendAndUpdateCooldown(accountUuid, forceSend)
+            } else {
+                deferredAccounts.add(accountUuid)
+                scheduleDeferredSend(remainingCooldown)
             }
         } finally {
             // Unlocked in finally so a thrown send or config read cannot leave later notify calls
@@ -109,9 +106,80 @@
     }
 
     fun stopTimer() {
-        // Cancels the timer collection; the scope cannot be restarted, so this Scheduler never
-        // ticks again.
+        // Cancels the timer collection and any waiting deferred send; the scope cannot be
+        // restarted, so this Scheduler never ticks or sends deferred accounts again.
         coroutineScope.cancel()
+    }
+
+    /**
+     * Sends the events of the account and sets the cooldown according to the result.
+     * Must only be called while [mutex] is held.
+     */
+    private suspend fun sendAndUpdateCooldown(accountUuid: String, forceSend: Boolean) {
+        // A successful send clears the cooldown so the next notify may send right away.
+        cooldownTimeMillis = if (sender.send(accountUuid, forceSend)) {
+            0L
+        } else {
+            // In case of a failed request we block any notify() calls for a certain time to cool down the server.
+            // The cooldown is shared by all accounts, so a failure for account A also blocks account B. B is then
+            // deferred and sent after the cooldown. Limiting the cooldown keeps that wait short, even if the upload
+            // interval is long.
+            val configs = remoteConfigsRepository.getAppConfig(Tracking2Config::class)
+            // Example: a send interval of 300 s is 300000 ms, capped to 10000 ms, so the
+            // cooldown ends 10 s after the failure.
+            timeProvider.currentTimeMillis +
+                configs.sendIntervalInSeconds
+                    .toDuration(DurationUnit.SECONDS)
+                    .inWholeMilliseconds
+                    .coerceAtMost(COOLDOWN_INTERVAL_MILLISECONDS)
+        }
+    }
+
+    /**
+     * Starts the coroutine that sends the deferred accounts after the cooldown, unless it is already waiting.
+     * Must only be called while [mutex] is held.
+     */
+    private fun scheduleDeferredSend(remainingCooldown: Long) {
+        if (deferredSendScheduled) return
+        deferredSendScheduled = true
+        coroutineScope.launch {
+            var waitTime: Long? = remainingCooldown
+            while (waitTime != null) {
+                delay(java.time.Duration.ofMillis(waitTime))
+                waitTime = sendNextDeferredAccount()
+            }
+        }
+    }
+
+    /**
+     * Sends the longest waiting deferred account if the cooldown is over.
+     *
+     * @return the milliseconds to wait before the next call, or null if no deferred account is left
+     */
+    private suspend fun sendNextDeferredAccount(): Long? {
+        // Taken per account, so outside callers get their turn between two deferred sends.
+        mutex.lock()
+        return try {
+            val accountUuid = deferredAccounts.firstOrNull()
+            val remainingCooldown = cooldownTimeMillis - timeProvider.currentTimeMillis
+            when {
+                accountUuid == null -> {
+                    // Reset under the mutex, so the next blocked notify starts a new coroutine.
+                    deferredSendScheduled = false
+                    null
+                }
+                // Another send failed in the meantime, or the wait ended slightly early.
+                remainingCooldown > 0L -> remainingCooldown
+                else -> {
+                    // Removed before the send, so a failing account is not retried endlessly.
+                    deferredAccounts.remove(accountUuid)
+                    sendAndUpdateCooldown(accountUuid, forceSend = false)
+                    0L
+                }
+            }
+        } finally {
+            mutex.unlock()
+        }
     }
 
     companion object {
